The participant records of a lottery carry their award position only as two raw codes, an award type and a status, so every screen has to combine them itself to learn who still needs an award sent. We want each record to say whether it has no award, one still to send, or one already sent. A missing or empty award type counts as no award. The loaded records should be selectable by that position, with unsent awards tallied per award name. After a successful send, the matching record should be updatable by id without a reload. Nothing loaded yet must give empty results. Existing accessors keep behaving as they do.

The response describes one participant's draw with two independent strings. The header comment says that AWARD_NONE names the award_type code "-1" for no award and that STATUS_SEND names the status code "1" for a sent award. The accessors hand both back raw. Nothing in the class puts the two together, although the question a shop really asks, who is still waiting for an award, needs both.

The cause is that the meaning of the pair is only documented, not expressed. A caller that checks status alone treats a participant who won nothing as somebody still to be served, because that record is probably not marked "1" either. A caller that checks award_type alone cannot tell a sent award from an unsent one. Each screen therefore has to repeat the same two comparisons in the right order, and a slip in one place makes two screens disagree about the same record.

I want one three-valued answer per record: none, pending or sent. Two booleans would also carry the information, but they allow a fourth combination, sent without an award, that means nothing. An enum removes that combination and reads well when used as a selection criterion. It has to sit directly in the response class, because DataBean is an inner class, and older Java levels do not allow an enum to be declared inside one. The header comment calls all nested types inner classes tied to an outer instance, so that sentence needs correcting at the same time.

The order of the checks matters. The award type is asked first, and the status only counts when there is an award. A record with award_type "-1" and status "1" is therefore reported as having no award. The constants do not settle that case, but a status about sending has no subject when nothing was won, so letting the award type win is the sensible reading.

Missing values need a decision as well. Nothing prevents award_type from being null, since the field is only assigned from outside. I treat null and an empty string as no award, because without a type there is nothing anyone could send, and offering such a record for sending would be the worse mistake. For status the choice goes the other way: with a real award, anything except "1", including null, is pending. Only one code is documented as sent, and an unrecognised one should not hide an award that may still be owed. The field comments should state both rules.

Take four records: type "2" with status "0", type "-1" with status "0", type "2" with status "1", and a null type with status "0". Today getList returns all four, and the reader sees four pairs of strings. If a caller selects by status not being "1", it gets the first, second and fourth. With the combined reading, the states are pending, none, sent and none, so selecting the pending records gives exactly the first.

Selection belongs on DataBean, next to the list it reads. The comment on getList says the list is null until set and that callers who iterate must check for that. A selection can absorb that check and return an empty list. I also skip null elements, since a holder in the program already accepts a nullable ListBean and one bad element should not break the whole selection. The result is a new list in stored order holding the same record objects, so a screen may sort or trim it without touching the response.

The same lookup is useful on the response itself, because data can be null as well, and then there is no DataBean to ask. A small method there returns an empty list in that case and otherwise delegates. I keep the other operations on DataBean only, since a caller that tallies or updates records is already working with loaded data.

For preparing awards, a tally per award name is the natural figure. It goes over the pending records and counts names in the order they first occur, so a LinkedHashMap fits. If two pending records are named "Mug" and one "Cap", with "Mug" first, the result is Mug 2, then Cap 1. A pending record without a name is counted under the null key instead of being dropped, because dropping it would make the tally smaller than the number of pending records. The tally covers only the loaded records and may well differ from total, which is a separate figure from the server, and its comment has to say so.

Once an award has been sent, the local record is out of date until the next load. Today a caller has to find it, set the status and remember the descriptive text too, or the screen shows a sent code beside an old description. I want one operation on DataBean that takes the id and the new description, finds the pending record and sets both. The description comes from the caller because status_desc is display text, and inventing wording in a data class would be wrong.

That operation looks only at pending records. A record without an award, or one already sent, stays untouched, and the result is false so the caller can tell. With id "7" pending, the first call sets status to "1" and returns true, and a second call with the same id returns false. A null id never matches, even if some record has a null id as well, since that would mark an arbitrary participant. It contacts no server, so it should be called only after the sending has succeeded.

I considered storing the state in a field when the setters run. That would go wrong if the fields are filled directly during parsing, which is probably how this response is populated, and an extra field could also appear in the mapped data. Computing the state on request avoids both problems. For the same reason the new methods do not use a get prefix, so a mapper that works from accessors does not mistake them for properties. No field is added and none is renamed.

Compatibility is straightforward. LotteryDataAdapter fetches a ListBean from its items by position, and BlindBoxDataHolder receives one in setView; both can go on using the type and its raw accessors. The beans stay inner classes, because making them static would break any code that creates them through an outer instance. I also stay with plain loops and a null check on the map lookup, since streams and the newer map defaults are not available on every Android level.

Tests should pin down the state for each combination of award type "-1", null, empty and a real code with status "1", another value and null, above all "-1" with "1". They should cover an unset list, unset data and a null element, and confirm that the selection keeps order and that changing the returned list leaves the stored one alone. The tally needs a repeated name and a missing name. The update needs a hit that changes both status and description, a repeat that returns false, an unknown id, and a null id against a record whose id is null.

@@ -3,16 +3,39 @@
  * accessors. data holds a DataBean with the total, page views, participant count and a list of
  * ListBean records. Each ListBean is one participant's draw: member name, phone and avatar, time
  * text, award name and type, and a status. AWARD_NONE names the award_type code "-1" for no award,
- * and STATUS_SEND names the status code "1" for a sent award. As in the bargain response, the
- * nested types are inner classes tied to an outer instance.
+ * and STATUS_SEND names the status code "1" for a sent award. AwardState is the reading of both
+ * codes together; records can be selected by it, tallied while their award is pending, and marked
+ * as sent. As in the bargain response, the two beans are inner classes tied to an outer instance;
+ * the enum is not.
  */
 package com.ralnofen.bussiness.net.response;
 
 import com.ralnofen.lib.proguard.IKeepClass;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetLotteryDataResponse extends BaseResponse {
+
+    /**
+     * Where the award of one record stands, read from award_type and status together.
+     */
+    public enum AwardState {
+        /**
+         * 无奖品
+         */
+        NONE,
+        /**
+         * 有奖品，尚未发送
+         */
+        PENDING,
+        /**
+         * 奖品已发送
+         */
+        SENT
+    }
 
     private DataBean data;
 
@@ -26,8 +49,18 @@
     }
 
     /**
+     * Returns the loaded records in the given state; empty when there is no data yet.
+     */
+    public List<DataBean.ListBean> findRecords(AwardState state) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findRecords(state);
+    }
+
+    /**
      * Getters return the stored references and setters store them as given, with no copying or
-     * checks.
+     * checks. The methods that work by award state also accept a list that was never set.
      */
     public class DataBean  implements IKeepClass {
         private String total;
@@ -60,7 +93,7 @@
         }
         /**
          * Returns the stored list, which is null until set, so callers that iterate it must check
-         * for that.
+         * for that. findRecords needs no such check.
          */
         public List<ListBean> getList() {
             return list;
@@ -68,6 +101,57 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the records in the given state as a new list, in stored order. The records
+         * themselves are not copied, and null entries are skipped.
+         */
+        public List<ListBean> findRecords(AwardState state) {
+            List<ListBean> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.awardState() == state) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Counts the awards still to be sent per award name, in the order the names first occur.
+         * Records without a name are counted under the null key. Only the loaded records are
+         * covered, so the sum is unrelated to total.
+         */
+        public Map<String, Integer> countPendingByAward() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (ListBean item : findRecords(AwardState.PENDING)) {
+                String name = item.getAward_name();
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
+        /**
+         * Marks the pending record with the given id as sent and stores its new status text.
+         * This only updates the local record, so call it after the sending has succeeded.
+         * Returns false and changes nothing when no pending record has that id.
+         */
+        public boolean markAwardSent(String id, String statusDesc) {
+            if (id == null) {
+                return false;
+            }
+            for (ListBean item : findRecords(AwardState.PENDING)) {
+                if (id.equals(item.getId())) {
+                    item.setStatus(ListBean.STATUS_SEND);
+                    item.setStatus_desc(statusDesc);
+                    return true;
+                }
+            }
+            return false;
         }
 
         public class ListBean implements IKeepClass {
@@ -88,11 +172,11 @@
             private String create_time_desc;
             private String award_name;
             /**
-             * 奖品类型 -1 无
+             * 奖品类型 -1 无，空值同样视为无
              */
             private String award_type;
             /**
-             * 奖品状态
+             * 奖品状态 1 已发送，其他值视为未发送
              */
             private String status;
             private String status_desc;
@@ -157,6 +241,15 @@
             }
 
             /**
+             * Tells whether the participant won something; a missing or empty type counts as no
+             * award.
+             */
+            public boolean hasAward() {
+                return award_type != null && !award_type.isEmpty()
+                        && !AWARD_NONE.equals(award_type);
+            }
+
+            /**
              * Returns the raw status code; "1" (STATUS_SEND) marks a sent award.
              */
             public String getStatus() {
@@ -167,6 +260,17 @@
                 this.status = status;
             }
 
+            /**
+             * Reads award_type and status together. The status only counts when there is an
+             * award, and any status other than STATUS_SEND leaves that award pending.
+             */
+            public AwardState awardState() {
+                if (!hasAward()) {
+                    return AwardState.NONE;
+                }
+                return STATUS_SEND.equals(status) ? AwardState.SENT : AwardState.PENDING;
+            }
+
             public String getStatus_desc() {
                 return status_desc;
             }
